The over range check gives no answer as soon as an over count includes balls. With the range "6-10", a target of "12/3" works, but "12.3/3" yields null, so the result is unknown for most of every over. Please support the usual overs-and-balls notation on both sides of the comparison. Whole-number inputs must keep their current results, and malformed counts must still give null.

isOverInRange takes the text after the first "-" in input and the text before "/" in target, and passes each to toIntOrNull. That only understands whole numbers. Cricket overs are normally written with a ball part, where "12.3" means twelve overs and three balls. For such a value toIntOrNull returns null, and the function then returns null as well. The target is the side more likely to hit this, because a live count is on a whole over only once every six balls. The end of a range can be written the same way, so both sides need the same treatment.

Simply dropping the ball part would get most targets right, but it would lose information when the range end itself has balls. "6-10.4" against "10.2/3" would then compare 10 with 10 and give true two balls too early. Parsing the text as a decimal would be misleading too: "9.6", which is sometimes used for a finished tenth over, would sort below "10". I therefore convert both sides to a number of balls in one private helper, oversToBalls, and leave the existing comparison as it is. Both operands are then in the same unit, and the final <= still means that the range end has been reached.

With "6-10" and "12.3/3", the present code returns null, because "12.3" is not an integer. After the change, the range end is 60 balls and the target is 75, so the answer is true. With "6-10" and "9.5/3", the answer changes from null to false, since 59 is less than 60. "6-10" with "12/3" stays true: it used to compare 10 with 12 and now compares 60 with 72. Multiplying both whole numbers by six keeps their order, and doing it in Long means that a large value accepted by toIntOrNull cannot overflow.

The helper has to be strict about the ball part. It accepts exactly one digit from 0 to 6, so "12.", "12.34", "12.7" and "1.2.3" still give null instead of a guess. I allow 6 because "9.6" and "10" describe the same moment, and both become 60 balls. The KDoc on isOverInRange currently says that any non-numeric part gives null without mentioning balls, so it needs to describe the accepted notation.

The signature and the nullable Boolean result do not change, so existing calls still compile. The difference a caller can notice is a true or false where a ball part used to produce null. Any caller that treats null as a separate state probably benefits, but that is worth checking. Tests should pin the unchanged "12/3" case, the 9.5, 9.6 and 10 boundary against "6-10", a range end with balls, and the malformed counts above. A target without "/" should also be covered, since it must keep giving null.

@@ -28,22 +28,23 @@
 
     object OddsHelper {
         /**
-         * Parses the number after the first "-" in input and the number before "/" in target, so
-         * "6-10" with "12/3" gives true; any missing or non-numeric part gives null.
+         * Parses the overs after the first "-" in input and the overs before "/" in target, so
+         * "6-10" with "12/3" gives true. Either count may carry balls, so "6-10" with "9.5/3"
+         * gives false and with "12.3/3" gives true; any missing or malformed part gives null.
          */
         fun isOverInRange(input: String, target: String): Boolean? {
             return try {
                 val cleanInput = input
                     .split("-")
                     .getOrNull(1)
-                    ?.toIntOrNull()
+                    ?.let { oversToBalls(it) }
                     ?: return null
 
                 val parts = target.split("/")
 
                 // The target only counts when it contains a "/" separator
                 val rightValue = targetNumber@{
-                    parts.takeIf { it.size > 1 }?.getOrNull(0)?.toIntOrNull()
+                    parts.takeIf { it.size > 1 }?.getOrNull(0)?.let { oversToBalls(it) }
                 }.invoke()
                     ?: return null
 
@@ -53,6 +54,30 @@
                 e.printStackTrace()
                 null
             }
+        }
+
+        private const val BALLS_PER_OVER = 6
+
+        /**
+         * Converts an over count to balls, so "12" gives 72 and "12.3" gives 75; a count that
+         * does not follow this notation gives null.
+         */
+        private fun oversToBalls(overs: String): Long? {
+            val parts = overs.split(".")
+            if (parts.size > 2) return null
+
+            val wholeOvers = parts[0].toIntOrNull() ?: return null
+            val wholeBalls = wholeOvers.toLong() * BALLS_PER_OVER
+            if (parts.size == 1) return wholeBalls
+
+            // A finished over may be written as ".6" instead of the next whole number
+            val extraBalls = parts[1]
+                .takeIf { it.length == 1 }
+                ?.toIntOrNull()
+                ?.takeIf { it <= BALLS_PER_OVER }
+                ?: return null
+
+            return wholeBalls + extraBalls
         }
 
         /**
